A reply entry can arrive with parts that do not fit together: no nested record or several of them, a quoted from or to user only partly filled, or quoted comment text with a comment id of 0. Today nothing says so, and the printed entry leaves the reader to spot it among all the fields. Please have an entry state such mismatches in plain messages that name the affected fields, both at the start of its printed text and to calling code that asks. Nothing should be rejected or thrown, and entries that fit together must print as they do now.

The class is a plain holder. Its own header says that it enforces no link among its parts and that the accessors only store and return values. That is reasonable for data that probably comes out of a server response, but it means a half-filled entry travels as quietly as a good one. The first sign of trouble is then likely to be a null or a blank row somewhere on the screen, well away from the entry that caused it.

The only diagnostic the class offers today is `toString`, which opens with the class name and goes straight into `answerResultList`, `articleResultList` and the rest. Everything needed to spot a bad entry is there, but only as raw values. Whoever reads the line has to know that three nested fields belong together with `composeType`, and that a null in one place matters because of a value in another. The comment above the method also warns that one entry can become a very long single line.

There are three relations I can judge from the fields alone. The nested records sit beside a single `composeType`, so having none of them, or more than one, is worth naming. The quoted comment has separate from and to users, each with an id, a nickname and an icon, and a user with only some of these is suspicious. Finally, `toCommentId` reads as 0 when unset, which is ambiguous alone but telling when `beCommentContent` is present.

Rejecting such entries in the setters is the obvious alternative, and I don't want it. The fields are set one at a time, so every entry passes through a partial state while it is being filled, and a setter cannot know whether the rest is still to come. A library that maps JSON straight onto fields would bypass the setters anyway. Throwing from a separate check is no better: `RelativeMeInfoV3Activity` loops over the entries from `getCommentRespondList()`, and one odd reply should not cost the user the whole list.

So I add `findProblems`, which returns a list of messages and leaves the entry untouched. An empty list means nothing was found. I deliberately avoid a name starting with `get`, because some mapping libraries treat any such method as a property and would start writing the findings out with the data. I haven't checked which library the program uses, and the neutral name makes the question moot.

`toString` calls it, so the messages reach whatever already prints an entry without any caller having to change. Where they go in the text matters. Put at the end, they would follow the full output of the nested records, which is exactly the part that can get long, and log viewers tend to cut long lines. Put right after the opening brace, they survive the cut. With no findings the opening stays `CommentRespondList{` and the fields follow directly, so a sound entry prints just as before.

Take a freshly constructed entry with nothing set. At present it prints `CommentRespondList{answerResultList=null, articleResultList=null, ` and onwards through the fields, with no remark. With the change it begins `CommentRespondList{problems=[no nested record is set for composeType 0], answerResultList=null, ` and continues the same way. Neither quoted user is mentioned, since all three parts of each are absent, and `toCommentId` is not mentioned either, since `beCommentContent` is null.

A more realistic case has an `answerResultList`, `beFromUserId` of `u7`, `beFromNickName` of `nick`, no `beFromIconUrl`, no to user at all, `beCommentContent` of `hi` and `toCommentId` left at 0. Today the line shows those values and leaves the conclusion to the reader. Afterwards `findProblems` returns two messages, `beFrom user is partly filled, missing [beFromIconUrl]` and `beCommentContent is set but toCommentId is 0`, and the printed line opens with both. The single nested record yields no message.

The fully empty user has to stay silent. A reply made directly to a post probably quotes nobody, so three nulls are a legitimate state, and flagging them would bury the useful findings. That is why the helper speaks only when some of the parts are missing but not all of them. Only null counts as missing. An empty string is a value somebody supplied, and I have no basis here for calling it wrong.

I also stay away from judging `composeType` itself. Nothing in these lines says which number goes with which record, so a check that the right one is set would rest on a guess. The messages quote the number so that someone who knows the codes can compare. Some type may legitimately carry no nested record; in that case the message is a remark and not a fault, which is another reason for reporting instead of throwing. The server's meaning of the codes still has to be confirmed before anyone acts on that finding automatically.

Several comments need to follow. The header describes what `toString` prints, so it must mention the findings. The note on the nested fields says `composeType` is never checked against which one is set, which remains true, but it should state what is reported. The note on `toCommentId` should say when a 0 is remarked on, and the comment on `toString` should explain why the findings lead the line. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the quiet cases first: one nested record, both quoted users complete or wholly absent, and a nonzero `toCommentId` beside quoted text must give an empty list and an unchanged opening in `toString`. Then it should cover zero and two nested records, each single missing part of a from and a to user, and quoted text with an id of 0, comparing the full messages because the field names in them are the point. Calling `findProblems` twice should give equal lists, which shows that it only reads.

@@ -3,16 +3,20 @@
  * iconUrl, insertTime, commentContent, deleteFlag) and be-prefixed ones for a second comment with
  * separate from and to users. It also carries toCommentId, composeType and three nested records.
  * The class enforces no link among any of these. Accessors only store and return values, and
- * toString prints every field, with nested ones printed through their own toString.
+ * toString prints every field, with nested ones printed through their own toString. Parts that do
+ * not fit together are only reported, by findProblems, and toString puts those reports first.
  */
 package com.vise.bledemo.bean.relativemebeanv3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CommentRespondList {
     /**
      * Each field ending in List holds one object, not a list. Any of them may be null, and
-     * composeType is never checked against which one is set.
+     * composeType is never checked against which one is set. findProblems reports only that none or
+     * more than one of them is present.
      */
     private AnswerResult answerResultList;
     private ArticleResult articleResultList;
@@ -47,18 +51,25 @@
     private String nickName;
     /**
      * toCommentId is a plain int with no enforced tie to beCommentContent or the nested records.
-     * An unset value also reads as 0, so 0 cannot be told apart from "not set".
+     * An unset value also reads as 0, so 0 cannot be told apart from "not set". findProblems
+     * reports a 0 only when beCommentContent is set.
      */
     private int toCommentId;
     private String userId;
 
     /**
      * Because the full output of any nested AnswerResult or ArticleResult is embedded, one entry
-     * can produce a very long single line.
+     * can produce a very long single line. The findings of findProblems therefore come first, where
+     * a shortened line still shows them. An entry without findings prints its fields alone.
      */
     @Override
     public String toString() {
-        return "CommentRespondList{" +
+        List<String> problems = findProblems();
+        String head = "CommentRespondList{";
+        if (!problems.isEmpty()) {
+            head += "problems=" + problems + ", ";
+        }
+        return head +
                 "answerResultList=" + answerResultList +
                 ", articleResultList=" + articleResultList +
                 ", beCommentContent='" + beCommentContent + '\'' +
@@ -82,6 +93,61 @@
                 '}';
     }
 
+    /**
+     * Describes the parts of this entry that do not fit together, one message per finding. The list
+     * is empty when nothing was found. Nothing is thrown or changed, so an entry with findings can
+     * still be shown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addNestedRecordProblem(problems);
+        addPartialUserProblem(problems, "beFrom", beFromUserId, beFromNickName, beFromIconUrl);
+        addPartialUserProblem(problems, "beTo", beToUserId, beToNickName, beToIconUrl);
+        if (beCommentContent != null && toCommentId == 0) {
+            problems.add("beCommentContent is set but toCommentId is 0");
+        }
+        return problems;
+    }
+
+    private void addNestedRecordProblem(List<String> problems) {
+        List<String> present = new ArrayList<>();
+        if (answerResultList != null) {
+            present.add("answerResultList");
+        }
+        if (articleResultList != null) {
+            present.add("articleResultList");
+        }
+        if (lifeSquareResultList != null) {
+            present.add("lifeSquareResultList");
+        }
+        if (present.isEmpty()) {
+            problems.add("no nested record is set for composeType " + composeType);
+        } else if (present.size() > 1) {
+            problems.add("several nested records are set for composeType " + composeType
+                    + ": " + present);
+        }
+    }
+
+    /**
+     * A user with no part set is fine, as an entry need not quote anyone. Only a mix is reported.
+     */
+    private static void addPartialUserProblem(List<String> problems, String prefix,
+                                              String userId, String nickName, String iconUrl) {
+        List<String> missing = new ArrayList<>();
+        if (userId == null) {
+            missing.add(prefix + "UserId");
+        }
+        if (nickName == null) {
+            missing.add(prefix + "NickName");
+        }
+        if (iconUrl == null) {
+            missing.add(prefix + "IconUrl");
+        }
+        if (!missing.isEmpty() && missing.size() < 3) {
+            problems.add(prefix + " user is partly filled, missing " + missing);
+        }
+    }
+
     public AnswerResult getAnswerResultList() {
         return answerResultList;
     }
